The collection detail screen reloads more often than it needs to, and it repeats old outcomes. Every ListRefreshEvent reloads everything at once, even while the screen is in the background, so several events cost several full reloads that nobody sees. After the activity is recreated, the last name update result is also handled again: an old success reloads once more, and an old failure shows its toast a second time. Reload requests should wait until the screen is started and should collapse into one, and each update result should take effect only once.

Two places in this activity ask for a reload: the deleteResult observer when it sees a RequestResult.Success, and refreshItem when a ListRefreshEvent arrives. Both call onViewReady directly. According to its own comment, onViewReady sends two independent requests and calls adapter.refresh() at the same time. A reload is therefore not cheap, and nothing in these two places checks whether it is useful at that moment.

The first problem is refreshItem. It subscribes on ThreadMode.MAIN with sticky delivery and runs onViewReady for every event, whatever lifecycle state the activity is in. The base class probably handles the EventBus registration, and I still have to check when it does so. If the registration lasts while the activity is stopped, each event posted from another screen triggers a complete reload behind that screen.

The second problem is the deleteResult observer. LiveData hands its current value to every new observer once that observer is active. The view model outlives a configuration change, while the activity and its observers are built again. The new observer therefore receives the old result and treats it as news. A Success calls onViewReady again although the new activity probably already does its own initial load, and a Failure shows the failure toast for an update the user made some time ago.

These belong together, because both come from treating a reload as something to perform on the spot instead of something to request. I therefore want one small mechanism: a reloadRequested flag, a Runnable on the main looper that honours it, and a check that the lifecycle is at least STARTED before onViewReady runs. Both callers then only say that the data is stale.

I considered a plain check in refreshItem that reloads when started and otherwise sets a flag for onStart. That handles several events in the background, but it leaves a gap on return. If an event is pending and an update success also arrives while the activity is stopped, onStart reloads for the event, and the observer reloads again when it becomes active right afterwards. Posting the Runnable closes that gap, because it runs after the current start message has finished and both requests have set the same flag.

Take three ListRefreshEvents that arrive while the activity is registered but stopped. Today refreshItem calls onViewReady three times, which means six requests and three grid refreshes in the background. With the new code the three calls set reloadRequested to true, and any posted Runnable finds the lifecycle below STARTED and returns with the flag still set. When the user comes back, onStart schedules the Runnable again, and onViewReady runs once, with two requests and one grid refresh.

For the second example, suppose a name update fails with the message "timeout" and the user then rotates the device. Today the toast with that message appears after the failure and again after the rotation. With the new code the first delivery claims the result and shows the toast. The recreated observer receives the same object, claimUpdateResult returns false, and nothing is shown.

The memory of the handled result has to survive exactly as long as the LiveData value does. A field in the activity is lost on recreation, and the saved instance state would outlive the view model after process death. A tiny ViewModel scoped to this activity has the right lifetime, so I add UpdateResultState for that. It compares by identity, because two separate failures may well be equal in content and each of them deserves its own toast. Changing deleteResult itself into a one-shot stream would alter the view model and possibly other code that uses it.

The reload flag, by contrast, can stay a plain field. If the activity is destroyed while a reload is waiting, a new instance should load everything through its own onViewReady, so there is nothing to carry over. For the same reason onViewReady clears reloadRequested at the start: whatever was stale before that call is covered by the load it begins. A sticky event delivered during creation but before the initial onViewReady then costs no second load.

Order inside onStart matters. If the base class registers with EventBus in its own onStart, a sticky event reaches refreshItem during super.onStart(), when the lifecycle may not yet report STARTED. Because the Runnable is posted and not executed inline, the state is checked later, once the start has completed. scheduleReload first removes a Runnable that is already queued, so calling it twice in the same turn leaves a single one.

A Runnable that is still queued when the activity is destroyed is harmless, since a destroyed lifecycle is not at least STARTED and runRequestedReload returns. No extra cleanup is needed for it. The sticky event is still removed immediately in refreshItem, even when the reload itself waits, because the flag now carries the request and a later registration should not receive the event again.

There are two visible differences in timing. A reload asked for in the foreground starts one main loop message later than today, which a user cannot notice. A reload asked for in the background starts only when the user returns, so the old content may be on screen for a moment until the new data arrives. I accept that, because the present behaviour spends network requests on a screen that may never be shown again.

The failure toast moves into its own function so that the observer reads as a short decision. Its title, duration, gravity, custom view and use of the application instance stay the same, and a null message still leaves the detail view untouched. REQUEST_CODE keeps its name and value, because j_2 reads it. The observers of moveResult, removeResult and updateResult live in other classes and may have the same replay problem, but that still has to be checked there, and I leave them alone.

A test should pin down four things. Several events posted while the activity is stopped lead to exactly one load after it starts again. A single event while it is started leads to one load without further lifecycle changes. Recreating the activity after a Failure shows no second toast, and after a Success it starts no load beyond the initial one. Finally, two distinct Failure objects with the same message each show a toast, which guards the identity comparison.

@@ -4,16 +4,22 @@
  * model's scope and refreshes the grid. Their results come back through the LiveData observers
  * registered in onBindingCreated, which fill views or show a toast. Buttons and the lazily built
  * popup menu pass their clicks to separate handler objects that take this activity. A successful
- * deleteResult and a sticky ListRefreshEvent both rerun onViewReady.
+ * deleteResult and a sticky ListRefreshEvent both ask for a reload, which reruns onViewReady once
+ * the activity is started; requests made before it runs are merged into one. UpdateResultState
+ * keeps a recreated activity from handling the same deleteResult again.
  */
 package com.welravia.sixpen.gallery.collection_detail
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.api.RequestResult
@@ -68,6 +74,40 @@
     }
 
     /**
+     * Remembers which deleteResult value has been handled. It lives as long as the LiveData that
+     * holds the value, so a recreated activity can tell a replayed result from a new one.
+     */
+    class UpdateResultState : ViewModel() {
+        private var handledResult: Any? = null
+
+        /**
+         * Returns true the first time a result is passed in. Compared by identity, because two
+         * separate updates may end in equal results and both have to be handled.
+         */
+        fun claimUpdateResult(result: Any?): Boolean {
+            if (result === handledResult) {
+                return false
+            }
+            handledResult = result
+            return true
+        }
+    }
+
+    private val updateResultState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[UpdateResultState::class.java]
+    }
+
+    /**
+     * True while a reload has been asked for and no load has started since. Only used on the main
+     * thread.
+     */
+    private var reloadRequested = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable { runRequestedReload() }
+
+    /**
      * Unsynchronized lazy, so the first access must be on the main thread; a missing
      * "collection_id" extra yields 0.
      */
@@ -98,9 +138,11 @@
 
     /**
      * The two requests run independently with no order between their results, and
-     * adapter.refresh() reloads the grid at the same time.
+     * adapter.refresh() reloads the grid at the same time. A reload that is still waiting is
+     * covered by this load and therefore dropped.
      */
     override fun onViewReady() {
+        reloadRequested = false
         request(
             viewModel.viewModelScope,
             GetCollectionDetailCoroutine(viewModel),
@@ -125,27 +167,16 @@
         // Carries the outcome of the name and sticky update sent by CollectionNameHandler. A
         // success reloads the detail so the new name shows.
         viewModel.deleteResult.observe(this) { result ->
+            // LiveData replays its last value to the observer of a recreated activity.
+            if (!updateResultState.claimUpdateResult(result)) {
+                return@observe
+            }
             if (result is RequestResult.Success) {
-                // Reloading through onViewReady also refreshes the grid, not just the header.
-                onViewReady()
+                // The reload goes through onViewReady, so it also refreshes the grid, not just
+                // the header.
+                requestReload()
             } else if (result is RequestResult.Failure) {
-                // With a null message only the title is set, and the detail view keeps the
-                // visibility from its layout.
-                val message = result.message
-                // Built on the application instance rather than this activity, with a custom view
-                // attached through setView.
-                Toast(SixPenApplication.instance!!).apply {
-                    duration = Toast.LENGTH_SHORT
-                    ToastView(SixPenApplication.instance!!).apply {
-                        this.binding.toastTitle.text = "更新合集失败"
-                        if (message != null) {
-                            this.binding.toastDetail.visibility = View.VISIBLE
-                            this.binding.toastDetail.text = message
-                        }
-                    }.also { setView(it) }
-                    setGravity(Gravity.CENTER, 0, 0)
-                    show()
-                }
+                showUpdateFailure(result.message)
             }
         }
         viewModel.bigBangEnabled.observe(this, g0_2(binding, this, 1))
@@ -226,16 +257,72 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A reload asked for while the activity was stopped is still waiting.
+        if (reloadRequested) {
+            scheduleReload()
+        }
+    }
+
+    /**
+     * Marks the shown data as stale. The reload runs in a later main loop message, or after the
+     * next onStart when the activity is stopped, and serves every request made until then.
+     */
+    private fun requestReload() {
+        reloadRequested = true
+        scheduleReload()
+    }
+
+    private fun scheduleReload() {
+        // At most one run is queued at a time.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadHandler.post(reloadRunnable)
+    }
+
+    private fun runRequestedReload() {
+        if (!reloadRequested) {
+            // Another load has started since the request.
+            return
+        }
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // The request stays set, and onStart schedules it again.
+            return
+        }
+        onViewReady()
+    }
+
+    /**
+     * With a null message only the title is set, and the detail view keeps the visibility from its
+     * layout.
+     */
+    private fun showUpdateFailure(message: CharSequence?) {
+        // Built on the application instance rather than this activity, with a custom view attached
+        // through setView.
+        Toast(SixPenApplication.instance!!).apply {
+            duration = Toast.LENGTH_SHORT
+            ToastView(SixPenApplication.instance!!).apply {
+                this.binding.toastTitle.text = "更新合集失败"
+                if (message != null) {
+                    this.binding.toastDetail.visibility = View.VISIBLE
+                    this.binding.toastDetail.text = message
+                }
+            }.also { setView(it) }
+            setGravity(Gravity.CENTER, 0, 0)
+            show()
+        }
+    }
+
     /**
      * With sticky delivery, an event posted before this subscriber registers still reaches it.
-     * MAIN runs the handler on the main thread, where onViewReady refreshes the adapter.
+     * MAIN runs the handler on the main thread, the only thread that may touch the reload request.
      */
     @Subscribe(
         threadMode = ThreadMode.MAIN,
         sticky = true
     )
     fun refreshItem(event: ListRefreshEvent) {
-        onViewReady()
+        requestReload()
         // Removing the sticky event after handling stops it from being delivered again on a later
         // registration.
         EventBus.getDefault().removeStickyEvent(event)
